Pre-loading can only be switched on with a fixed count of three pages, and it can never be switched off again. Screens whose pages differ greatly in size need to choose how many pages are pre-loaded, or turn pre-loading off, while existing callers keep today's behaviour.

Today `numberPagesToPreload` starts at 0, and the only way to change it is the no-argument `setNumberPagesToPreload()`, which always assigns 3. The comment there says that at 0 `preload(...)` loads nothing, and that afterwards up to 3 pages are pre-loaded per call. A layout with many small pages, such as a dense grid, may want more pages warmed ahead. A layout with large pages, such as a single full-screen item, may want fewer. None of them can undo the setting. The cache-window factors are already configurable through setters, so the preload depth is the one tuning knob that is hard-coded.

I want a second setter that takes the count, next to the existing one. I keep the no-argument method so the existing call, `layout.setNumberPagesToPreload()`, compiles and still yields 3. To keep that value in one place, I name it as a private constant that the no-argument method assigns. I do not change the preload loop. The comment says the loop is bounded by the field, so any value stored there probably takes effect on the next preload call without further changes.

For validation I follow the neighbouring factor setters, which throw a bare `IllegalArgumentException` for values out of range. A negative count is rejected. Zero is accepted and means "pre-load nothing", which matches the state before any setter runs. With the comment's description of the loop, a negative count would probably behave like zero anyway, but rejecting it keeps mistakes loud. A test should pin down four things: the no-argument call still gives 3, a call with 5 stores 5, a call with 0 stores 0, and a call with -1 throws.

For example, calling `setNumberPagesToPreload(1)` today does not compile, and the only reachable values are 0 and 3. Afterwards the field holds 1, so only the current page's textures are pre-loaded. Calling `setNumberPagesToPreload(0)` after the no-argument call turns pre-loading off again, while the visible-item notification the comment mentions still happens.

@@ -214,6 +214,9 @@
     /** How many pages are allowed to used for pre-load. */
     private int numberPagesToPreload = 0;
 
+    /** How many pages are pre-loaded when pre-loading is enabled without a count. */
+    private static final int DEFAULT_NUMBER_PAGES_TO_PRELOAD = 3;
+
     /**
      * This flag is used to decide whether we should immediately load the textures at the layout stage.
      */
@@ -233,9 +236,23 @@
      * Enables pre-loading pages.
      */
     public final void setNumberPagesToPreload() {
-        // Until this is called the count is 0 and preload(...) loads nothing; afterwards up to 3
-        // pages are preloaded per call.
-        numberPagesToPreload = 3;
+        // Until a count is set the count is 0 and preload(...) loads nothing; this enables the
+        // default of up to 3 pages preloaded per call.
+        numberPagesToPreload = DEFAULT_NUMBER_PAGES_TO_PRELOAD;
+    }
+
+    /**
+     * Sets how many pages are pre-loaded per preload call, the starting page included. A count of
+     * 0 turns pre-loading off again.
+     *
+     * @param count
+     *            the number of pages to pre-load; must not be negative.
+     */
+    public final void setNumberPagesToPreload(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        numberPagesToPreload = count;
     }
 
     /**
